The method-call test in ChannelTest cannot tell one kind of answer from another. Its recorder flattens every answer into a plain string or value, so a handler that called success("not implemented") would pass as notImplemented. Error details of the Integer 21 look the same as the text "21", and null details look the same as the text "null". The message-handler test says a send with the handler cleared is answered "without queuing", but nothing checks that. Both tests should check what their comments promise: the kind of each answer, the real types of its values, and the queue contents.

The second test registers a method-call handler on "some.methods" that answers "twice" with success, "fail" with error, "throw" by throwing, and anything else with notImplemented. A single anonymous MethodResult records every answer into the shared heard list. Its success adds the raw result, but its error concatenates code, message and details into one string with spaces, and its notImplemented adds the literal text "not implemented". The final assertion compares heard against List.of(42, "bad it failed 21", "error thrown null", "not implemented").

Because of that flattening, the test is weaker than its comments. The comment on the "throw" branch says the exception arrives with null details, but string concatenation turns a real null into "null". A channel that wrongly passed the string "null" as details would still produce "error thrown null". In the same way, the closing comment says the "fail" branch echoes 21 as its details. A codec that decoded the Integer 21 as the String "21" would give the identical "bad it failed 21". Worse, the four kinds of answer are not kept apart. If the channel delivered a notImplemented as success("not implemented"), or an error as a success carrying the string "bad it failed 21", the recorder would add the same element and the assertion would pass. The test claims to check that each answer reaches the caller as its own kind, and it does not.

The fix is for the recorder to keep structure instead of building strings. Each callback adds a small list tagged with its kind. Success adds Arrays.asList("success", result), error adds Arrays.asList("error", code, message, details), and notImplemented adds List.of("notImplemented"). I use Arrays.asList for the first two because List.of rejects null elements, and both result and details may legitimately be null. For the tag-only notImplemented entry, List.of is fine and matches the file's existing use of it. This needs an import of java.util.Arrays, added next to ArrayList and List.

Take the "throw" call as an example. Today it records the single string "error thrown null", whether the details are null or the text "null". After the change it records the list ["error", "error", "thrown", null], and the expected value uses a real null in the fourth slot, so a string "null" there would no longer be equal. For the "fail" call, today's "bad it failed 21" becomes ["error", "bad", "it failed", 21] with an Integer. List equality compares elements with equals, and Integer 21 does not equal "21", so a type change in the codec would now fail the test. The "twice" call becomes ["success", 42]. The raw 42 was already compared as an Integer, so nothing is lost there. It simply gains the tag that separates it from an error.

The expected value becomes a List.of of four inner lists. Mixing Arrays.asList and List.of elements is fine, because List.equals is defined by element order and equality regardless of implementation. The outer List.of holds no nulls, only the inner Arrays.asList does, so it is safe. heard is a List<Object>, so adding lists to it compiles as it does today. The first test still adds plain strings and null replies to the same field type, which is unaffected.

The first test has a smaller gap of the same sort. Its comment says that with the handler cleared, a send is answered with null "at once, without queuing". The assertions check the "at once" part by looking at heard right after send, but never look at queued. If clearing the handler left a wrapper on the TaskQueue that still posted tasks and then answered null, the test would be blind to the extra task. I also want to pin down that the first send queues exactly one task before the test runs it by hand. Today queued.get(0).run() would silently ignore a second queued task.

So I check that queued has size 1 right after the first send, while heard is still empty. After setMessageHandler(null) and the second send, I check that queued still has size 1. The list is never cleared, so the earlier task is still in it, and any extra task from the second send would push it to 2. This rests on the reply from the first handler not being posted onto the same queue. That holds: the existing assertion sees "got hello" in heard right after the task runs, so the reply is delivered directly rather than queued behind it. I adjust the comment above the first check to say exactly one task is queued.

I considered asserting heard's size after each invokeMethod call, to show that every call is answered before the next starts. But that depends on how the unqueued channel delivers under this test runner, which I would still have to check. The order assertion at the end already shows one answer per call in call order. The tagged lists make that stronger without claiming anything new about timing. I also considered separate type checks such as getClass on the details. Tagged-list equality already separates Integer from String and null from "null", so extra casts would only repeat the same check.

The header comment also needs to match. It should say that clearing the handler queues nothing, and that each method-call answer reaches the MethodResult as its own kind with its values' own types. The closing comment before the final assertion should mention the Integer 42, the Integer 21 echoed as details, and the real null details of the thrown exception. The loop comment about one shared recorder keeping call order stays true.

No check is loosened. Every value the old assertion compared is still compared, now with its kind and type. The comparison stays exact: the four entries in order.

@@ -1,9 +1,10 @@
 /*
  * Checks CameraApi's channel behaviour over a LocalMessenger. A handler registered with a
  * TaskQueue runs only when that queue runs its task, and clearing the handler makes later sends
- * get a null reply. A method-call handler's success, error, thrown exception and not-implemented
- * answers each reach the caller's MethodResult. Both tests collect what they hear in the shared
- * heard list.
+ * get a null reply without queuing anything. A method-call handler's success, error, thrown
+ * exception and not-implemented answers each reach the caller's MethodResult as that kind of
+ * answer, with their values' own types. Both tests collect what they hear in the shared heard
+ * list.
  */
 package plugin.camera;
 
@@ -16,6 +17,7 @@
 import embedding.LocalMessenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import method.MethodResult;
@@ -41,14 +43,16 @@
         CameraApi sender = new CameraApi(this.messenger, "some.channel");
 
         sender.send("hello", this.heard::add);
-        // Nothing is heard until the queued task is run by hand.
+        // Nothing is heard until the queued task is run by hand, and exactly one task is queued.
         assertTrue(this.heard.isEmpty());
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertEquals(List.of("got hello"), this.heard);
 
         // With the handler cleared, a send is still answered with null at once, without queuing.
         host.setMessageHandler(null);
         sender.send("again", this.heard::add);
+        assertEquals(1, queued.size());
         assertEquals(2, this.heard.size());
         assertNull(this.heard.get(1));
     }
@@ -70,27 +74,37 @@
             }
         });
         CameraApi caller = new CameraApi(this.messenger, "some.methods");
+        // Each answer is recorded as a list tagged with its kind, keeping the values' own types, so
+        // a success cannot pass for an error or not-implemented, and null details cannot pass for
+        // the text "null".
         MethodResult recorder = new MethodResult() {
             @Override
             public void success(Object result) {
-                heard.add(result);
+                heard.add(Arrays.asList("success", result));
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                heard.add(code + " " + message + " " + details);
+                heard.add(Arrays.asList("error", code, message, details));
             }
 
             @Override
             public void notImplemented() {
-                heard.add("not implemented");
+                heard.add(List.of("notImplemented"));
             }
         };
         // All four calls share one recorder, so heard keeps them in call order.
         for (String method : new String[] {"twice", "fail", "throw", "other"}) {
             caller.invokeMethod(method, 21, recorder);
         }
-        // Doubling 21 gives 42, and the "fail" branch echoes 21 as its details.
-        assertEquals(List.of(42, "bad it failed 21", "error thrown null", "not implemented"), this.heard);
+        // Doubling 21 gives the Integer 42, the "fail" branch echoes the Integer 21 as its details,
+        // and the thrown exception's details are a real null rather than text.
+        assertEquals(
+                List.of(
+                        Arrays.asList("success", 42),
+                        Arrays.asList("error", "bad", "it failed", 21),
+                        Arrays.asList("error", "error", "thrown", null),
+                        List.of("notImplemented")),
+                this.heard);
     }
 }
